When reporting of hidden views is on, the exposure validity check uses one visibility ratio for two decisions: whether a list item counts as exposed, and whether it is sent to the controller as an exit. An item that slips just under the ratio during a small scroll is therefore exited at once, although most of the required area may still be on screen. Let callers set a separate, lower ratio for reporting the exit, so that an item between the two is neither valid nor exited. Existing construction must behave as it does today.

The validity check measures the view once, with ViewUtils.isVisible(view, visibleRatio), and uses that one answer twice. It is the return value, and when notifyHidden is on and controller is not null, a negative answer also sends onExit with timestamp -1. So "not visible enough to count as exposed" and "hidden enough to be exited" are the same condition, and a caller has no way to pull them apart. The only choice on offer is notifyHidden itself, which turns these exits on or off altogether.

That is awkward for video in a list. A ratio that is sensible for deciding that an item deserves exposure is usually strict, while a sensible point for giving up on it is more lenient. With a single threshold, a movement of a few pixels around the ratio is enough to send an exit. Lowering visibleRatio would soften that, but it would also make barely visible items valid, which is a different decision. What is missing is a band between the two where the check answers "not valid" and otherwise leaves the controller alone.

I add a second threshold, hiddenRatio, and consult it only when the view has already failed the first one. The alternative the code suggests is to remember which positions have been exited and suppress repeats, since the comment there says repeated checks send repeated exits. That would need state per position and key, with rules for clearing it, and it would still send the first exit too early. Two thresholds keep the check stateless and address the timing directly. Repeated exits remain for a view that stays below the lower ratio, and the comment should keep saying so.

Take visibleRatio 0.5, notifyHidden true and a view with 40 percent of its area showing, assuming isVisible compares the shown fraction with the ratio, as the header's wording suggests. Today visible is false, so the check sends onExit and returns false. With hiddenRatio 0.2 it still returns false, but the second measurement succeeds and no exit goes out. If the same view shrinks to 10 percent, both measurements fail, and onExit is sent with the same -1 timestamp as now.

The two ratios have to stay ordered. If hiddenRatio could exceed visibleRatio, the setting would claim something the check never does, because a view that passes visibleRatio is never considered for an exit. I cap it at the already capped visibleRatio, so 0.8 against 0.5 becomes 0.5 and behaves like the single threshold. I leave it without a lower bound, as visibleRatio is. A value of 0 or less needs care: whether isVisible ever fails at such a ratio depends on its own comparison and still has to be checked, so the constructor comment should warn that such values may suppress these exits.

Compatibility matters because DXVideoControlCenter constructs this class and hands it to a builder as a delayed zone lifecycle. The three-argument constructor therefore stays and passes visibleRatio as the hidden ratio too. Even an input of 1.5 ends up as 1 for both fields. When the two are equal, the condition skips the second measurement, so existing users get one visibility call and the same exits as before. The header comment also needs a new sentence, since it describes hidden views as reported without mentioning a second ratio.

A test should pin down the band: a view between the ratios yields false and no onExit, one below both yields false and exactly one onExit per check, and one above visibleRatio yields true and no exit. It should also cover notifyHidden false, where nothing is sent whatever hiddenRatio is, a hiddenRatio above visibleRatio, and the three-argument form, which must still exit as soon as the first measurement fails. An item resting inside the band gets no exit from this check; by the header's account the end event still sends one, so it is not left without any exit path.

@@ -1,8 +1,9 @@
 /*
  * Maps exposure events for list positions onto controller enter and exit calls. Start sends
  * onEnter stamped with the current time, and end sends onExit with timestamp -1. An exposure
- * counts as valid only while its view is still alive and visible above the configured ratio, and
- * hidden views can optionally be reported as exits during that check.
+ * counts as valid only while its view is still alive and visible above the configured ratio.
+ * Views that fail the ratio can optionally be reported as exits during that check, either at
+ * once or only after they also fail a separate, lower ratio.
  */
 package com.taobao.android.dinamicx.videoc.adapter;
 
@@ -21,13 +22,31 @@
     private final IDXVideoController<ViewExposeData, IDXVideoListener> controller;
     private final float visibleRatio;
     private final boolean notifyHidden;
+    // Never above visibleRatio. Between the two, a view is neither valid nor reported as hidden.
+    private final float hiddenRatio;
 
+    /**
+     * Uses visibleRatio for both decisions, so a view is reported as hidden as soon as it is no
+     * longer valid.
+     */
     public DXVideoExposureLifecycle(IDXVideoController<ViewExposeData, IDXVideoListener> controller, float visibleRatio, boolean notifyHidden) {
+        this(controller, visibleRatio, notifyHidden, visibleRatio);
+    }
+
+    /**
+     * @param visibleRatio ratio a view has to reach for its exposure to be valid
+     * @param notifyHidden whether the validity check reports hidden views as exits
+     * @param hiddenRatio  ratio a view has to fail before it is reported as hidden; only used
+     *                     with notifyHidden, and values of 0 or less may suppress the report
+     */
+    public DXVideoExposureLifecycle(IDXVideoController<ViewExposeData, IDXVideoListener> controller, float visibleRatio, boolean notifyHidden, float hiddenRatio) {
         this.controller = controller;
         // Capped at 1, so no setting can demand more than full visibility; there is no lower
         // bound.
         this.visibleRatio = Math.min(visibleRatio, 1f);
         this.notifyHidden = notifyHidden;
+        // Capped at visibleRatio, because a valid view is never reported as hidden.
+        this.hiddenRatio = Math.min(hiddenRatio, this.visibleRatio);
     }
 
     @Override
@@ -49,9 +68,11 @@
             return false;
         }
         boolean visible = ViewUtils.isVisible(view, visibleRatio);
-        // With notifyHidden on, each check that finds the view hidden sends onExit, so repeated
-        // checks send repeated exits.
-        if (notifyHidden && !visible && controller != null) {
+        // With notifyHidden on, each check that finds the view failing hiddenRatio as well sends
+        // onExit, so repeated checks send repeated exits. Equal ratios need no second
+        // measurement.
+        if (notifyHidden && !visible && controller != null
+                && (hiddenRatio == visibleRatio || !ViewUtils.isVisible(view, hiddenRatio))) {
             controller.onExit(new ViewExposeData(income, -1, viewRef), key);
         }
         return visible;
